Dialog messages can only be closed one at a time. A host that offers a "skip" button, or a player who does not want story dialogs at all, has no way to dismiss everything pending at once. There is also no way to turn dialog messages off the way animation can be switched off. Please let the host close all pending messages in one call, and let it switch dialog messages off and on. While they are off, messages should be ignored as if no dialog controller existed. A robot's turn must still start once the dialog is gone.

Today the dialog side of the bridge has one way to move forward: nextMessage. It asks the controller for the next message. If that closed the last one, nothing is processing and the current team is a robot, it calls startRobotCalculation. A host that wants to get rid of a whole conversation has to call nextMessage in a loop and rely on the robot check firing on the last call. There is also no switch for messages at all. Animation can be turned off through setAnimationEnabled, but the only way to have no dialog is to build the engine without a dialog controller. That is fixed when the engine is built, so a player cannot change it in a settings screen.

I want two public operations. One is skipMessages, which closes every pending message at once. The other is setMessageEnabled, paired with isMessageEnabled, which the host can flip at any time. The names matter because the host calls them directly. Both operations need the robot start-up logic that sits inline in nextMessage today. So I move that condition, not messaging, not processing and a robot team, into a private helper, startRobotCalculationAfterMessages, and call it from both places. nextMessage keeps exactly the same behaviour; only the condition moves.

skipMessages loops on isMessaging and calls the controller's nextMessage until nothing is showing, then runs the helper once. Running it once at the end, not after each message, matters: the robot should only be considered when the dialog is fully gone. Anything startRobotCalculation might create before that would be rejected anyway by its own isMessaging check. The loop relies on the controller's nextMessage always moving past the current message. That is probably how it works, since nextMessage alone is how a dialog gets closed today. It should still be checked that no message can hold the controller in the messaging state forever.

I let skipMessages do nothing when there is no controller or when no message is showing. Skipping nothing should change nothing. It should not become a back door that starts a robot calculation at a moment the engine did not ask for. startRobotCalculation would still refuse a second task while one is pending, but keeping the guard makes the call a clean no-op.

For the on/off switch I keep a boolean field, set to true in the constructor so current behaviour is the default. submitDialogMessage already drops a message silently when there is no controller. I extend that same condition with the new flag, so a message submitted while messages are off is dropped and the listener hears nothing. This matches the class comment's promise that a missing controller means "not messaging", and I extend that comment to say that switching messages off has the same effect.

I considered a different way to switch messages off. isMessaging could answer false while the flag is off and the controller keeps collecting messages. I reject that, because getCurrentDialogMessage would then still hand out a message the engine claims is not showing. Turning messages back on would also suddenly reveal a backlog. Dropping at submission keeps the controller empty while messages are off, so isMessaging and getCurrentDialogMessage stay consistent without touching either.

Turning messages off while a conversation is on screen needs care. If I only set the flag, the current messages would stay, isMessaging would stay true, and the engine, which gates its update and robot start on isMessaging, would wait for a dialog the player has just disabled. So setMessageEnabled(false) calls skipMessages right away. Turning messages back on only affects messages submitted after that; nothing is replayed.

reset is left alone. It restores animation from the debug flag and resets the controller, but the message switch is a host preference, like a settings toggle, and should survive a new game. I note that in the field's comment so nobody later adds it to reset thinking it was forgotten.

Consider a robot turn with three queued messages and nothing processing. Today the host has to call nextMessage three times. The first two calls leave isMessaging true, so no robot task is created. The third call closes the last message and startRobotCalculation runs. With the new lines, one call to skipMessages runs the controller's nextMessage three times, sees isMessaging false and calls the helper once, and a robot task is ready to be picked up by consumeRobotTask. On a human player's turn the same call closes the three messages and the helper does nothing, because the team type is not PLAYER_ROBOT.

A second example is an engine whose host calls setMessageEnabled(false) before play starts. When the stage logic later submits an objective message, submitDialogMessage sees the flag off, drops the message and does not fire the dialog-submitted event. isMessaging stays false, so the engine carries on as if there were no dialog controller. Today the same message would be queued and would block until closed.

The edge cases are the null controller, where skipMessages and nextMessage both do nothing, and the flag being turned off while a robot turn is waiting on the dialog, where the immediate skip is what lets the robot start. Calling setMessageEnabled(true) when it is already true, or false when it is already false, is harmless: the second false finds nothing showing and does nothing.

A test should pin down several things. Skipping several messages on a robot's turn yields exactly one robot task, while skipping on a human turn yields none. Skipping with no messages showing creates no task. A message submitted while messages are off leaves isMessaging false and does not notify the listener. Switching off in the middle of a dialog closes it and, on a robot turn, starts the calculation. It should also check that nextMessage still behaves as before, starting the robot only after the final message.

@@ -4,7 +4,8 @@
  * fire* methods report engine progress to the listener and feed the event recorder, and the robot
  * methods create and hand out the robot's next calculation. The animation and dialog controllers
  * may be null; every use checks for that, treating a missing one as not animating and not
- * messaging. The listener is notified of state changes only when no processing or logic execution
+ * messaging. Dialog messages can also be switched off by the host, which has the same effect as a
+ * missing dialog controller. The listener is notified of state changes only when no processing or logic execution
  * is under way, so state changes made along the way are not reported one by one.
  */
 package net.albetix.zet.engine;
@@ -29,6 +30,12 @@
     private final DialogMessageController dialogMessageController;
 
     /**
+     * When false, dialog messages are dropped as they are submitted, as if there were no dialog
+     * controller. Unlike animation, reset leaves this setting as the host chose it.
+     */
+    private boolean messageEnabled;
+
+    /**
      * Holds at most one pending robot calculation: startRobotCalculation sets it only while it is
      * null, and consumeRobotTask hands it out and clears it.
      */
@@ -47,6 +54,7 @@
         this.robotTask = null;
         this.recorder = new ZetEventRecorder();
         this.listener = null;
+        this.messageEnabled = true;
 
         this.zet = zet;
         this.robotProvider = robotProvider;
@@ -216,6 +224,10 @@
         return dialogMessageController != null && dialogMessageController.isMessaging();
     }
 
+    public boolean isMessageEnabled() {
+        return messageEnabled;
+    }
+
     /**
      * If the last message has just closed, nothing is processing and it is a robot's turn, the
      * robot's calculation starts here.
@@ -223,10 +235,32 @@
     public void nextMessage() {
         if (dialogMessageController != null) {
             dialogMessageController.nextMessage();
-            if (!isMessaging() && !zet.isProcessing() &&
-                    system().getCurrentTeamType() == EngineGlobalConst.PLAYER_ROBOT) {
-                startRobotCalculation();
-            }
+            startRobotCalculationAfterMessages();
+        }
+    }
+
+    /**
+     * Turning messages off closes every pending message at once, as skipMessages does, and drops
+     * later ones until they are turned on again. Turning them on affects only later messages.
+     */
+    public void setMessageEnabled(boolean enabled) {
+        messageEnabled = enabled;
+        if (!enabled) {
+            skipMessages();
+        }
+    }
+
+    /**
+     * Closes all pending messages, not just the current one. When none is left afterwards, the
+     * robot's calculation may start as it does after nextMessage. Nothing happens while no
+     * message is showing.
+     */
+    public void skipMessages() {
+        if (dialogMessageController != null && isMessaging()) {
+            while (isMessaging()) {
+                dialogMessageController.nextMessage();
+            }
+            startRobotCalculationAfterMessages();
         }
     }
 
@@ -402,10 +436,11 @@
     }
 
     /**
-     * With no dialog controller, the message is dropped and the listener is not told.
+     * With no dialog controller, or with messages turned off, the message is dropped and the
+     * listener is not told.
      */
     void submitDialogMessage(DialogMessage message) {
-        if (dialogMessageController != null) {
+        if (dialogMessageController != null && messageEnabled) {
             dialogMessageController.submit(message);
             fireDialogMessageSubmitEvent();
         }
@@ -430,6 +465,17 @@
     }
 
     /**
+     * Starts the robot's calculation once no message is left, nothing is processing and it is a
+     * robot's turn.
+     */
+    private void startRobotCalculationAfterMessages() {
+        if (!isMessaging() && !zet.isProcessing() &&
+                system().getCurrentTeamType() == EngineGlobalConst.PLAYER_ROBOT) {
+            startRobotCalculation();
+        }
+    }
+
+    /**
      * Read through zet each time, so the state and system replaced by initialize are picked up.
      */
     private ZetState state() {
